Anything typed on the recitation record screen is lost whenever the screen goes away without the exit dialog. That happens when the process is killed in the background, and probably also when the user swipes the screen away. The exit confirmation is also shown on cancel and back when nothing has been typed, which is pointless friction.

Keep an unfinished record (content, and the title when it is editable) per recitation, and offer it again the next time that recitation is opened. Forget it when the user publishes or deliberately chooses to exit. Close at once when nothing has been typed.

Today the screen keeps the user's writing only in the two EditText fields. It reads `recitationId` and `resourcesName` from the intent and locks the title to "声音: " plus the name when a name is present. Text survives only as long as the activity instance does. The one guard against losing it is `showCancelDialog`, which opens from the cancel button and from a back key press caught in `dispatchKeyEvent`. Its javadoc says "Exit" finishes the screen and drops what was typed.

That guard covers exactly two exits. The class extends `SwipeBackActivity`, so a swipe gesture can very probably finish the screen without going through `dispatchKeyEvent` at all. The user can also leave for another app and have the process reclaimed. In both cases the text is gone with no warning, and a recitation reflection is the kind of longer free text people do not want to type twice.

The guard also fires too eagerly. In `onViewClicked` the `tv_cancle` case calls `showCancelDialog()` unconditionally. The back branch of `dispatchKeyEvent` does the same, returning true after opening the dialog. So opening the screen, changing your mind and pressing back costs an extra tap on a dialog that protects nothing.

I want one notion of "draft" that both problems hang off. The draft is saved whenever the activity is paused, restored in `initView`, and cleared on the two exits where losing it is the user's intent: a successful publish and tapping `tv_exit`. `onPause` is the right hook because every way of leaving passes through it, including swipe-back, the home button, an incoming call and rotation. `onSaveInstanceState` would not survive a normal finish by swipe, which is precisely the case I care about. A plain private `SharedPreferences` file is enough storage. It needs only `android.content.Context` and `android.content.SharedPreferences`, which are platform classes, so I add those two imports and no new library.

The draft is keyed by `recitationId`, so each recitation keeps its own unfinished text. The key is the id, an underscore and a field name, for example "12_content" and "12_title". Keying by id rather than by resource name matters because the name is optional and only decorates the title. When the intent carries no id, `recitationId` falls back to -1, and all such screens share the "-1_" slot. That is acceptable because those screens are interchangeable from the user's point of view anyway.

What gets saved depends on the title mode. Content is always saved as typed, without trimming, and on restore the cursor lands at its end. The title is saved only when `resourcesName` is blank. In locked mode the field holds the generated "声音: X" text, which `initView` rebuilds on every open. Saving it would at best be redundant and at worst overwrite the prefix. In locked mode I store an empty title. On restore I only apply a stored title when the title is editable, which keeps the locked behaviour exactly as it is.

If both the content and the editable title are blank at pause time, I remove the keys instead of writing empty strings. A user who clears the text and leaves should not find an empty "draft" lurking. It also means a later visit never restores whitespace.

A `draftDiscarded` flag stops `onPause` from resurrecting a draft the user has just thrown away. Take the order of events on `tv_exit`: the click clears the keys, then `finish()` runs, then `onPause` fires on the way out. Without the flag, `onPause` would write the still-filled fields straight back. The same applies to `onPublishSuccess`, which calls `onBackPressed()` after posting the `MessageEvent`. I clear the draft just before that call, so a published record never reappears as a draft. The mute path in `showPushResult` deliberately does not clear anything. The user could not post, so their text should stay available.

For the eager dialog, a small `requestExit` helper decides between closing and asking. It asks only when there is input worth protecting. That means the content is not blank, or the title is editable and not blank. The locked title never counts, since the user did not type it. Both the `tv_cancle` case and the back branch of `dispatchKeyEvent` call this helper instead of `showCancelDialog()` directly. The back branch still returns true, so the key stays consumed either way. With nothing typed the helper calls `finish()`. `onPause` then sees blank fields and removes any stale keys, which is the desired clean state.

I considered a different division of labour: have "Exit" keep the draft and add a separate discard action. The dialog layout only offers `tv_exit` and `tv_look_again`, and I do not want to change the layout or its wording here. So "Exit" keeps meaning discard, as its javadoc already says. I only extend that comment to say the saved draft goes too. Implicit exits are the ones that now preserve text. I also update the class header comment, which currently says the cancel button and the back key always open the dialog, and the comment in `dispatchKeyEvent`.

Here are two concrete walks. First, with name "X" and id 12: the user opens the screen, types "很好听" and swipes away. Today the text is lost and reopening shows an empty content field under "声音: X". With the new behaviour, `onPause` stores "很好听" under "12_content" and "" under "12_title". Reopening id 12 shows "声音: X", still disabled, with "很好听" restored and the cursor at its end.

Second, with no name and id 5: the user opens the screen, types nothing and presses back. Today the confirm dialog appears. Now `hasUnsavedInput` returns false and the screen finishes immediately. If instead the user had typed only the title "早晨", back opens the dialog. Choosing exit clears "5_title", and the next visit starts empty.

Rotation is worth checking. `onPause` saves, the activity is recreated, and `initView` restores the same text the EditText would have restored on its own. The outcome is unchanged and nothing is duplicated. Publishing is unaffected: `onViewClicked` still validates the title and the trimmed content the same way and still calls `presenter.pushRecord` with the same arguments. The `MessageEvent` text and the toasts stay as they are, as do the intent extras and the signature of `onViewClicked`, which the generated binding calls.

A test should pin down several things. Restore puts stored content into `mEditText` for the matching id only. A stored title is ignored when a resource name is given. Pausing with blank fields removes the keys. Tapping exit and then pausing leaves no keys. `onPublishSuccess` leaves no keys, while `showPushResult` leaves them in place. Back with nothing typed finishes without showing a dialog, and back with content shows it.

@@ -4,11 +4,15 @@
  * locked. Publishing checks that the title and the content are not blank, shows loading, and asks
  * the presenter to push the record. The outcome comes back either through onPublishSuccess, which
  * shows a toast, posts an EventBus event and leaves the screen, or through showPushResult, which
- * shows a mute notice dialog. Both the cancel button and the hardware back key open a confirm
- * dialog instead of closing at once.
+ * shows a mute notice dialog. When something has been typed, both the cancel button and the
+ * hardware back key open a confirm dialog instead of closing at once; with nothing typed they
+ * close directly. Unfinished text is kept as a draft per recitation id whenever the screen is
+ * paused, offered again on the next visit, and dropped after publishing or an explicit exit.
  */
 package com.ralrato.student.community.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -47,6 +51,12 @@
     EditText mTvTitle;
     private int recitationId;
     private String resourcesName;
+    // Set once the draft must not be written back, after an explicit exit or a successful publish.
+    private boolean draftDiscarded;
+
+    private static final String DRAFT_PREFS = "recitation_record_draft";
+    private static final String DRAFT_KEY_TITLE = "title";
+    private static final String DRAFT_KEY_CONTENT = "content";
 
     @Override
     protected int getLayoutId() {
@@ -68,6 +78,7 @@
         } else {
             mTvTitle.setEnabled(true);
         }
+        restoreDraft();
     }
 
     @Override
@@ -80,7 +91,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_cancle:
-                showCancelDialog();
+                requestExit();
                 break;
             case R.id.tv_publish:
                 // The blank-title check runs in both modes, but in locked mode the prefixed text
@@ -121,6 +132,7 @@
         // Other screens subscribed to MessageEvent on the default EventBus are notified of the
         // publish.
         EventBus.getDefault().post(new MessageEvent("发表自由朗诵成功"));
+        discardDraft();
         onBackPressed();
     }
 
@@ -155,7 +167,8 @@
     }
 
     /**
-     * "Exit" finishes the screen and drops what was typed; "look again" only dismisses the dialog.
+     * "Exit" finishes the screen and drops what was typed, including the saved draft; "look again"
+     * only dismisses the dialog.
      */
     private void showCancelDialog() {
         DialogBuilder builder = DialogBuilder.with(this);
@@ -170,6 +183,7 @@
         tv_exit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                discardDraft();
                 finish();
             }
         });
@@ -183,14 +197,83 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Back is intercepted on key down so the confirm dialog opens instead of the screen
-        // closing; every other key event goes to the default dispatch.
+        // Back is intercepted on key down so the confirm dialog opens, or the screen closes
+        // directly when nothing has been typed; every other key event goes to the default dispatch.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-                showCancelDialog();     //监听返回键
+                requestExit();     //监听返回键
                 return true;
             }
         }
         return super.dispatchKeyEvent(event);
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving by swipe, home or an interruption keeps what was typed for the next visit.
+        if (!draftDiscarded) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Asks for confirmation only when there is typed input to lose; otherwise closes at once.
+     */
+    private void requestExit() {
+        if (hasUnsavedInput()) {
+            showCancelDialog();
+        } else {
+            finish();
+        }
+    }
+
+    // The locked title is generated from the resource name, so only an editable title counts.
+    private boolean hasUnsavedInput() {
+        if (!StringUtils.isBlank(mEditText.getText().toString())) return true;
+        return StringUtils.isBlank(resourcesName) && !StringUtils.isBlank(mTvTitle.getText().toString());
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey(String field) {
+        return recitationId + "_" + field;
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        String draftContent = prefs.getString(draftKey(DRAFT_KEY_CONTENT), null);
+        if (!StringUtils.isBlank(draftContent)) {
+            mEditText.setText(draftContent);
+            mEditText.setSelection(draftContent.length());
+        }
+        if (StringUtils.isBlank(resourcesName)) {
+            String draftTitle = prefs.getString(draftKey(DRAFT_KEY_TITLE), null);
+            if (!StringUtils.isBlank(draftTitle)) mTvTitle.setText(draftTitle);
+        }
+    }
+
+    private void saveDraft() {
+        String content = mEditText.getText().toString();
+        String title = StringUtils.isBlank(resourcesName) ? mTvTitle.getText().toString() : "";
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (StringUtils.isBlank(content) && StringUtils.isBlank(title)) {
+            editor.remove(draftKey(DRAFT_KEY_TITLE))
+                    .remove(draftKey(DRAFT_KEY_CONTENT));
+        } else {
+            editor.putString(draftKey(DRAFT_KEY_TITLE), title)
+                    .putString(draftKey(DRAFT_KEY_CONTENT), content);
+        }
+        editor.apply();
+    }
+
+    private void discardDraft() {
+        draftDiscarded = true;
+        getDraftPreferences().edit()
+                .remove(draftKey(DRAFT_KEY_TITLE))
+                .remove(draftKey(DRAFT_KEY_CONTENT))
+                .apply();
+    }
 }
